The filter offers only a contrast level and a brightness level. Someone who wants to lift a murky photo without washing out its blacks, or calm a pale one without dulling its whites, has no suitable control, because the brightness level applies one offset to every tone.

Please let callers pass an optional midtone level after contrast and brightness, on the same -100 to 100 scale. Out-of-range values should be limited, and null or 0 should mean no adjustment. Positive levels lighten the middle tones and negative ones darken them. On its own, the level must leave full black and full white alone. Callers who give only two levels must get exactly today's results.

Today the filter is built from two numbers, and both end up as constants for the whole table. The brightness level becomes colorOffset, contrast becomes contrastMultiplier, and the loop in buildLookupTable hands the same pair to ColorFactory.blendChannel for every k. Whatever blendChannel does in detail, it receives nothing that treats the middle of the range differently from the ends. A brightness of 20, for instance, gives an offset of 51 from the colorOffset expression, and that 51 goes in for k = 0 just as it does for k = 128. Black is therefore probably lifted along with everything else, which is the washed-out look the task wants to avoid.

What is missing is a curve with fixed ends and a movable middle. A power curve does this with one parameter: scale the component to the range 0 to 1, raise it to an exponent, and scale it back. Zero stays zero and one stays one for any positive exponent, so the endpoint requirement follows from the formula and needs no special cases. I could bend the offset per tone instead, say by a weight that peaks in the middle, but that would tangle the new level with the contrast-dependent correction already applied to colorOffset just before the table is built.

The level should read like its two neighbours, so I take a Number, treat null as 0, truncate with intValue and limit it to -100 and 100 right after the contrast limits. Mapping it to an exponent as 2 raised to minus level over 100 gives 1 at level 0, 0.5 at 100 and 2 at -100. That is symmetric in the sense that opposite levels use reciprocal exponents, and it keeps the extremes strong but usable. Asking callers for a raw gamma figure would put a different scale, with 1 as neutral, beside two levels where 0 is neutral.

Order matters. I apply the curve to k before blendChannel rather than to its result. The input is always a valid component index, so the scaled value stays between 0 and 1 and the power is well behaved. I would have to check whether blendChannel limits its output to the component range before feeding that output into a power function, since a negative base with a fractional exponent gives NaN. Going first also means brightness and contrast act on the corrected tones, so black and white are held by the midtone step itself but can still move if the other two levels ask for it. The new comments should say so.

Working through the numbers with contrast and brightness both 0: colorOffset is 0 and contrastMultiplier is 128 over 128, or 1. At present the entry for 128 comes from blendChannel(128, 0, 1), and no argument exists that would lighten only that tone. With a midtone level of 100 the exponent is 0.5, and 128 becomes 255 times the square root of 128/255, about 180.7, so blendChannel receives 181. With -100 the same entry receives 64. The entries for 0 and 255 still receive 0 and 255 in both cases. This takes TABLE_SIZE to be 256, one entry per component value, which fits the 255 in the offset expression.

Compatibility is the other half of the job. The two-argument constructor keeps its signature and delegates with null for the new level, which resolves to 0 and an exponent of exactly 1.0, because 2 to the power of zero is exact. In that case applyMidtone returns its value untouched, before any floating-point work, so blendChannel is called with the same three arguments as now. I prefer that explicit exit to relying on division, power and rounding to reproduce every integer.

Rounding deserves a thought at the strong settings. At -100 the components 0 to 11 all round to 0, while 12 gives 1, so deep shadows merge. At 100 the component 1 jumps to 16 and 2 to 23, so very dark gradients may show steps. Both come with any eight-bit tone curve, and the order of tones never reverses because the curve is rising. Math.round gives the nearest integer, and the cast to short is safe since the result cannot exceed 255.

The cost stays where it already is. The curve runs once per table entry while the filter is being constructed, and the exponent is computed once outside the loop, so nothing is added per pixel.

A test should pin down that two-level construction and a third level of null or 0 filter pixels identically across all component values, for several contrast and brightness pairs. With the other levels at 0, it should check that 0 and 255 match the unadjusted filter at both extremes, that a mid grey gets lighter for a positive level and darker for a negative one, and that 250 behaves as 100 and -250 as -100.

@@ -3,7 +3,9 @@
 import java.awt.image.RGBImageFilter;
 
 /**
-  * An RGB image filter that adjusts the brightness and contrast levels of an image.
+  * An RGB image filter that adjusts the brightness, contrast and midtone levels of an image.
+  * The midtone level lightens or darkens the middle tones and by itself leaves full black and full
+  * white in place. It is applied ahead of the brightness and contrast adjustments.
   */
 public class BrightnessContrastFilter extends RGBImageFilter {
   /**
@@ -23,8 +25,23 @@
     * @param brightnessValue The brightness level being applied.
     */
   public BrightnessContrastFilter(Number contrastValue, Number brightnessValue) {
+    this(contrastValue, brightnessValue, null);
+  }
+
+  /**
+    * Creates a new filter using the specified contrast, brightness and midtone adjustments.
+    * Each level ranges from -100 to 100. Values outside of that range are limited to it, and
+    * null is the same as 0, which means no adjustment.
+    *
+    * @param contrastValue The contrast level being applied.
+    * @param brightnessValue The brightness level being applied.
+    * @param midtoneValue The midtone level being applied. Positive levels lighten the middle tones,
+    *                     negative levels darken them.
+    */
+  public BrightnessContrastFilter(Number contrastValue, Number brightnessValue, Number midtoneValue) {
     int brightness;
     int contrast;
+    int midtone;
     float contrastMultiplier;
     short colorOffset;
 
@@ -34,6 +51,9 @@
     if (brightness > 100) brightness = 100;
     if (contrast < -100) contrast = -100;
     if (contrast > 100) contrast = 100;
+    midtone = (midtoneValue != null) ? midtoneValue.intValue() : 0;
+    if (midtone < -100) midtone = -100;
+    if (midtone > 100) midtone = 100;
     colorOffset = (short)((brightness * 255) / 100);
     if (contrast >= 0) contrastMultiplier = (float)(128.0 / (128.0 - (contrast * 1.27)));
     else contrastMultiplier = (float)(((contrast * 1.27) + 128.0) / 128.0);
@@ -45,7 +65,7 @@
       else if (contrast < -10) adjust = 1.05f + computeContrastStep(contrast, 0.0075f);
       if (adjust != 1.0) colorOffset = (short)(colorOffset * (((100 + contrast) * adjust) / 100.0));
     }
-    this.lookupTable = buildLookupTable(colorOffset, contrastMultiplier);
+    this.lookupTable = buildLookupTable(colorOffset, contrastMultiplier, midtone);
   }
     
   public int filterRGB(int imageX, int imageY, int rgbValue) {
@@ -59,12 +79,29 @@
     }
   }
 
-  private static short[] buildLookupTable(short colorOffset, float contrastMultiplier) {
+  /**
+    * Moves a color component value along the midtone curve. An exponent below 1 lightens the value,
+    * an exponent above 1 darkens it. The lowest and the highest values are never moved.
+    */
+  private static short applyMidtone(short value, double exponent) {
+    double highest;
+
+    if (exponent == 1.0) return value;
+    highest = TABLE_SIZE - 1;
+    return (short)Math.round(highest * Math.pow(value / highest, exponent));
+  }
+
+  /**
+    * Builds the lookup table, applying the midtone curve before the color offset and the contrast.
+    */
+  private static short[] buildLookupTable(short colorOffset, float contrastMultiplier, int midtone) {
     short[] result;
+    double exponent;
 
     result = new short[TABLE_SIZE];
+    exponent = Math.pow(2.0, -midtone / 100.0);
     for (short k = 0; k < TABLE_SIZE; k++) {
-      result[k] = ColorFactory.blendChannel(k, colorOffset, contrastMultiplier);
+      result[k] = ColorFactory.blendChannel(applyMidtone(k, exponent), colorOffset, contrastMultiplier);
     }
     return result;
   }
